While a boomerang is being made, the listener hears only that progress has started and, much later, that it has stopped. FFmpeg prints how far it has got during both the forward-and-reversed render and the speed-up pass, but that output only goes to the log. The user therefore watches a spinner with no idea how much is left.

Give listeners an overall percentage across both passes. It should never go backwards, and it should reach 100 just before progress stops on a successful build. Listeners that do not care about it must keep compiling and behaving as they do today.

The listener interface has four methods: onProgressStart, onProgressStop, onSuccess and onFailure. Nothing between start and stop tells the caller how far the work has got. The information does arrive, because both passes override onProgress(s: String), but each override only writes s and a fixed text to the log. The gap is therefore one of interpretation and forwarding, and the FFmpeg runs themselves need no new output options.

The two things I need from FFmpeg are in its ordinary console output. It prints the input length once, as a "Duration: 00:00:03.00" entry, and then repeats status lines that contain "time=00:00:03.00" for the output written so far. Dividing the second by the expected output length gives the fraction done. The library probably hands these over one line per onProgress call. The parser does not depend on that strictly, since it checks for both entries in whatever text it receives.

The expected output length differs between the passes. The render plays the clip forward and then reversed, so its output is twice as long as its input. The speed-up pass multiplies the timestamps by 0.45, so its video is 0.45 times its input. I give each pass its own output ratio instead of comparing the written time with the input duration. Without the ratio, the render would look complete at its halfway point, and the speed-up would appear to stop at 45 percent of its range.

The 0.45 now matters in two places: the filter argument and the expected length. If someone later tunes the speed in the filter alone, the percentage drifts without any error. I put the value in one constant, SPEED_FACTOR, and build the setpts argument from it. The Double 0.45 becomes the text "0.45" in a string template regardless of the locale, so FFmpeg still receives exactly setpts=0.45*PTS.

The caller needs one number, not one per pass. A bar that fills twice looks broken, and exposing the passes would tie listeners to the way the clip happens to be built. I map the render to 0 through 60 and the speed-up to 60 through 100. The render gets the larger share because it reverses the clip and writes the longer output. The split is an estimate, not a measurement, and it sits in RENDER_SHARE, so it is easy to adjust.

Take a 3 second input. When the render prints "Duration: 00:00:03.00" and later "time=00:00:03.00", the present onProgress logs both lines and the listener hears nothing. Under the new code the expected output is 6 seconds, so half is done and onProgressChanged receives 30. If the time entry reads 00:00:02.40, the fraction is 0.4 and the listener receives 24.

The speed-up pass then reads a clip of 6 seconds, for which the expected output is 2.7 seconds. A status line with "time=00:00:01.35" is half of that, so the result is 60 plus 20, which is 80. Floating-point division can land a hair below an exact value, and truncation would then report 79 or 23 where 80 or 24 is meant. For that reason I round to the nearest whole percent.

The written time can exceed the expected length. The setpts filter is passed through -vf, and the comment next to it says that it acts on the video stream only. Any audio track therefore keeps its own length and may outlast the shortened picture. I clamp the fraction between 0 and 1, so the speed-up pass cannot report more than 100, and the render cannot stray into the range of the second pass.

Some output has nothing usable in it. FFmpeg can print N/A for a duration or a time, and it can print a negative time at the start of a run. Neither pattern matches those forms, so such a line yields null and is ignored. While the input length is unknown, every line yields null, because dividing by zero or guessing a length would be worse than staying quiet. This also means that a missing duration can never turn into an exception inside the callback.

Even so, the number must not stay put for a whole build when no duration is found. When the render succeeds, I report the end of its range, which is 60, before speedVideo starts. When the speed-up succeeds, I report 100 before onProgressStop. A build with no readable durations therefore still gives 60 and then 100, and a normal build always finishes on 100.

All values go through reportProgress, which remembers the last percentage and passes on only a larger one. FFmpeg prints status lines often, and many of them round to the same number, so this spares the listener repeated calls. It also gives the guarantee that the value never goes down. Starting lastPercent at -1 lets a genuine 0 through, and a render that has already rounded to 60 does not send 60 again when it succeeds.

The placement of the new properties matters. Constructing the object starts the work, and Kotlin runs property initialisers and init blocks in textual order. If renderProgress or lastPercent stood below the init block, an early callback could find them unset, or a later initialiser could overwrite a value. I declare them directly after filesList, above that block, and the comment there says why. The class and the helper can live near the listener, because their position has no effect on initialisation.

For compatibility, the new callback has an empty default body. OnVideoBoomerangListener overrides the four present methods and is written in Kotlin, so it compiles unchanged and simply ignores the percentage. I prefer this to a second listener type or an extra constructor parameter, since BubbleCameraActivity already passes a listener when it builds the object. A Java implementer would probably have to add the method, so that should be checked if one exists. On failure the order of calls stays as it is, with no jump to 100.

A test should feed lines to a pass and check the numbers. With a ratio of 2 and a range of 0 to 60, a 3 second duration followed by 3 seconds written gives 30, and 9 seconds written gives 60. A time entry before any duration gives null, and so does an N/A entry. A test through the listener should check that the values strictly increase, that 100 comes before onProgressStop, and that a failed run never reports 100. It is also worth pinning the filter argument as setpts=0.45*PTS, since its text now comes from the constant.

@@ -5,7 +5,8 @@
  * and then reversed. It then passes that output to a speed-up pass. Results reach the caller only
  * through OnBoomerangListener: onSuccess with the final path after the last pass, or onFailure
  * after a failed FFmpeg run. Every output file goes to one fixed folder under /sdcard and is named
- * with the current time in milliseconds.
+ * with the current time in milliseconds. While the two passes run, the listener also hears one
+ * overall percentage, worked out from the lines FFmpeg prints.
  */
 package com.cybetix.android.BubbleCamera
 
@@ -47,6 +48,21 @@
      * them forward first.
      */
     private var filesList = ArrayList<String>()
+
+    /**
+     * The render writes the clip forward and then reversed, so its output is twice as long as its
+     * input. These progress properties must stay above the init block, because that block starts
+     * the first pass and properties are set up in textual order.
+     */
+    private val renderProgress = PassProgress(RENDER_RATIO, 0, RENDER_SHARE)
+    /**
+     * The speed-up pass takes over where the render ends and fills the rest of the range.
+     */
+    private val speedProgress = PassProgress(SPEED_FACTOR, RENDER_SHARE, 100)
+    /**
+     * Holds the last percentage given to the listener; -1 means none yet, so that 0 can be sent.
+     */
+    private var lastPercent = -1
 
     /**
      * The order matters: the listener hears onProgressStart before any onProgressStop, and mFFMpeg
@@ -115,6 +131,9 @@
                     Log.d("BOOM_ALEX_ ", " : Success")
                     Log.e("TAG ", " createBoomRang onSuccess  ")
 
+                    // Closes the render's share even if FFmpeg printed no usable duration.
+                    reportProgress(renderProgress.endPercent)
+
                     // Progress is not stopped here, because the speed-up pass still has to report
                     // onProgressStop itself.
                     speedVideo(boomerangVideoPathOut)
@@ -123,6 +142,7 @@
                 override fun onProgress(s: String) {
                     Log.d("BOOM_ALEX_ ", " : Progress : " + s)
                     Log.e("TAG ", " createBoomRang onProgress  ")
+                    reportProgress(renderProgress.percentFor(s))
                 }
 
                 override fun onStart() {
@@ -322,7 +342,7 @@
         boomerangVideoPath = boomeRangMergeVideo.absolutePath
         try {
             // Speeds playback up by scaling the presentation timestamps
-            val command = arrayOf("-i", boomerangVideoPathOut, "-vf", "setpts=0.45*PTS", "-preset", "ultrafast", boomerangVideoPath)
+            val command = arrayOf("-i", boomerangVideoPathOut, "-vf", "setpts=$SPEED_FACTOR*PTS", "-preset", "ultrafast", boomerangVideoPath)
             // setpts=0.45*PTS shortens the video timing: a 6 s boomerang plays in about 2.7 s. The
             // -vf filter acts on the video stream only.
             mFFMpeg.execute(command, object : ExecuteBinaryResponseHandler() {
@@ -336,8 +356,9 @@
                 override fun onSuccess(s: String) {
                     Log.d("SpeedUp Video ", "applyImageOverlay : Success")
                     Log.e("TAG ", " speedVideo onSuccess  ")
-                    // This is the end of the chain: progress is stopped first, then the caller
-                    // gets the path of the sped-up file.
+                    // This is the end of the chain: the listener hears 100 and then the stop of
+                    // progress, and only after that gets the path of the sped-up file.
+                    reportProgress(speedProgress.endPercent)
                     onBoomerangFinish.onProgressStop()
                     onBoomerangFinish.onSuccess(boomerangVideoPath)
                 }
@@ -345,6 +366,7 @@
                 override fun onProgress(s: String) {
                     Log.d("SpeedUp Video ", "applyImageOverlay : Progress : $s")
                     Log.e("TAG ", " speedVideo onProgress  ")
+                    reportProgress(speedProgress.percentFor(s))
                 }
 
                 override fun onStart() {
@@ -364,11 +386,94 @@
 
 
     /**
+     * Passes a percentage on only when it is larger than the last one, so the listener never sees
+     * the value repeat or go down. A null means the FFmpeg line said nothing about progress.
+     */
+    private fun reportProgress(percent: Int?) {
+        if (percent == null || percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onBoomerangFinish.onProgressChanged(percent)
+    }
+
+    /**
+     * Follows one FFmpeg pass through the lines it prints. outputRatio is the expected output
+     * length divided by the input length. The pass fills the overall percentage from startPercent
+     * to endPercent.
+     */
+    private class PassProgress(private val outputRatio: Double,
+                               private val startPercent: Int,
+                               val endPercent: Int) {
+
+        /**
+         * Stays 0 until FFmpeg has printed the length of the input.
+         */
+        private var inputSeconds = 0.0
+
+        /**
+         * Returns the overall percentage for a status line, or null if the line holds no written
+         * time or the input length is not known yet.
+         */
+        fun percentFor(line: String): Int? {
+            if (inputSeconds <= 0.0) {
+                val duration = DURATION_PATTERN.find(line)
+                if (duration != null) {
+                    inputSeconds = toSeconds(duration)
+                }
+            }
+            if (inputSeconds <= 0.0) {
+                return null
+            }
+
+            val written = TIME_PATTERN.find(line) ?: return null
+            // An audio track can outlast the shortened picture, so the fraction is capped at 1.
+            val done = (toSeconds(written) / (inputSeconds * outputRatio)).coerceIn(0.0, 1.0)
+            return startPercent + Math.round((endPercent - startPercent) * done).toInt()
+        }
+
+        private fun toSeconds(match: MatchResult): Double {
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toDouble() * 3600 + minutes.toDouble() * 60 + seconds.toDouble()
+        }
+    }
+
+    private companion object {
+        /**
+         * Output length of the render divided by its input length.
+         */
+        const val RENDER_RATIO = 2.0
+        /**
+         * Factor for the presentation timestamps; it sets both the speed-up filter and the output
+         * length that its progress is measured against.
+         */
+        const val SPEED_FACTOR = 0.45
+        /**
+         * Estimated part of the whole work, in percent, that the render takes.
+         */
+        const val RENDER_SHARE = 60
+
+        /**
+         * Match entries such as "Duration: 00:00:03.00" and "time=00:00:01.35". Values printed as
+         * N/A or with a minus sign do not match and are skipped.
+         */
+        val DURATION_PATTERN = Regex("""Duration: (\d+):(\d{2}):(\d{2}(?:\.\d+)?)""")
+        val TIME_PATTERN = Regex("""\btime=(\d+):(\d{2}):(\d{2}(?:\.\d+)?)""")
+    }
+
+    /**
      * Callers get one onProgressStart when the object is built, and onProgressStop before the
-     * final onSuccess or an FFmpeg onFailure.
+     * final onSuccess or an FFmpeg onFailure. Between the two, onProgressChanged may be called any
+     * number of times.
      */
     interface OnBoomerangListener {
         fun onProgressStart()
+        /**
+         * Gives the overall completion from 0 to 100. Each value is larger than the one before,
+         * and 100 always comes before the onProgressStop of a successful build. Overriding it is
+         * optional.
+         */
+        fun onProgressChanged(percent: Int) {}
         fun onProgressStop()
         fun onSuccess(outputPath: String)
         fun onFailure(message: String)
